When we load the icon of a package archive file and the same package is also installed on the device, we can get the installed version's icon instead of the one inside the file. The reverse can happen too: loading an archive's icon can affect which icon is later shown for the installed app. Archive icons should always come from the archive itself and leave no trace on other icon lookups. Archives with no usable icon should still get the system default, and work profile badges should still appear. This matters because the archive's icon tells users what the file holds.

The archive fetcher does almost everything right and then hands the last step to the wrong call. It has an ApplicationInfo parsed from the file, it assigns sourceDir and publicSourceDir on it, and it then calls pkgManager.getApplicationIcon(applicationInfo). The comment above the assignments says the package manager loads the icon through those source paths. That is only true when the package manager actually opens the resources, and it does not always do so.

On Android, the PackageManager implementation keeps a per-process cache of icons it has already loaded. The key is the package name plus the drawable's resource id; the source path plays no part in it. The cache is consulted before any resources are opened. For an installed package that is reasonable, since one name means one set of resources. For an archive it is wrong, because the file may hold a different version of a package that is already installed, and the two share a name and quite possibly an icon id as well.

Suppose com.example.notes is installed at version 1, with its launcher icon at id 0x7f030001, and the archive is version 2 with redrawn artwork at the same id. If the version 1 icon has already been loaded in this process and is still alive, the present call finds the entry for that name and id and returns the version 1 artwork. Nothing throws, so callback.onDataReady delivers the wrong picture as a success. With the new code the resources are opened from the archive's ApplicationInfo and id 0x7f030001 is resolved there, which gives the version 2 artwork whatever was loaded earlier.

The same mechanism works in the other direction. If the archive is loaded first, the platform stores its drawable under the installed package's name and id, and a later getApplicationIcon for the installed app can then pick it up. The entries are weakly held, so the symptom depends on load order and on what else keeps the drawable state alive. That makes it intermittent, and an icon that stays on screen or in an image cache probably makes it more likely. The loader factory is constructed with the application context when Glide's components are set up, so both kinds of load presumably happen in one process.

The direct remedy is to skip the cached call for archives and ask for the archive's own Resources through getResourcesForApplication(applicationInfo), then take the drawable named by its icon field. That call works from the source paths in the info, so the two assignments stay necessary and their comment becomes accurate once it names the right reader. It neither reads nor fills the icon cache, so one change settles both directions. I considered rewriting applicationInfo.packageName to something unique so that the cache would miss, but that leans on an internal key format, leaves odd entries behind and gives the info a false name.

Replacing getApplicationIcon means I have to keep the other things it does. When an application declares no icon, it falls back to the default activity icon. When the resources cannot be opened or the drawable cannot be loaded, the platform logs that and also uses the default instead of throwing. So an archive whose icon field is 0 gives the default icon under the present call, and it must give the same under mine. I take getDefaultActivityIcon() both for a zero id and for any exception while resolving the resource. Turning those cases into onLoadFailed would be a separate decision, and nobody is asking for it.

The other side effect is the user badge. When the process runs in a work profile, getApplicationIcon returns the icon with the profile badge drawn on it from API level 21 onwards. Going straight to the resources would silently drop that. I therefore pass the result through getUserBadgedIcon with Process.myUserHandle(), guarded by a check for Lollipop because neither the method nor the badge exists before then. For an ordinary user that call leaves the icon without a badge, so the common case is unaffected.

For the drawable itself I use the one-argument Resources.getDrawable. It is deprecated, but it applies no theme, which matches what the package manager does here, and it exists on every API level. The two-argument form would assume level 21 as the minimum, which I have not confirmed for this project. A missing method would also surface as an Error, and the surrounding catch of Exception would not forward that to Glide. The deprecation suppression belongs on this one helper only.

The control flow in loadData stays simple: the helper is called inside the existing try, so an unexpected exception from the fallback or the badging still reaches callback.onLoadFailed, and a successful result still goes through the non-null check to onDataReady. The helper can be private and static in the archive fetcher, since only that class has an info whose name may not match its resources. The header comment and the class comment also need to say where an archive's icon comes from, since the header now describes both kinds as a plain icon request.

A test should pin the collision first: load the installed icon, keep a reference to it, load an archive with the same package name and icon id but different artwork, and compare the pixels. It should then repeat this in the opposite order and check that the installed app still shows its own icon. Two smaller cases cover an archive with icon 0 and one whose icon id does not resolve, both expecting the default icon through onDataReady. The badge is best checked on a device with a managed profile, because a plain unit environment probably does not reproduce it.

@@ -2,7 +2,8 @@
  * Loads an app's icon as a Drawable for Glide, given an EmptyKey model. The factory builds a
  * loader around an application context. The loader's buildLoadData keys the request on the model
  * and picks one of two fetchers. The fetcher asks the PackageManager for an ApplicationInfo,
- * either of an installed package or of a package archive file, and then for its icon. Every
+ * either of an installed package or of a package archive file. An installed package's icon then
+ * comes from the PackageManager, an archive's icon from the archive's own resources. Every
  * outcome reaches Glide through the callback: onDataReady with the drawable, or onLoadFailed with
  * the caught or created exception.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Process;
 
 import java.util.Objects;
 
@@ -213,7 +216,8 @@
 
         /**
          * Reads the icon from a package file that need not be installed, through
-         * getPackageArchiveInfo.
+         * getPackageArchiveInfo. Another version of the same package may be installed, so the icon
+         * is resolved from the file's own resources and never looked up by package name.
          */
         public static final class ArchiveIconFetcher extends AppIconFetcher {
 
@@ -251,14 +255,14 @@
 
                 // Point the archive's info at its file so the icon can be read from it
                 applicationInfo.sourceDir = "";
-                // Both paths are set, because the package manager loads the icon resource through
-                // the application's source paths, which an archive's info does not carry as a real
-                // location.
+                // Both paths are set, because getResourcesForApplication opens the resources
+                // through the application's source paths, which an archive's info does not carry as
+                // a real location.
                 applicationInfo.publicSourceDir = "";
                 Drawable icon;
 
                 try {
-                    icon = pkgManager.getApplicationIcon(applicationInfo);
+                    icon = loadArchiveIcon(pkgManager, applicationInfo);
                 } catch (Exception e) {
                     callback.onLoadFailed(e);
                     return;
@@ -266,6 +270,40 @@
 
                 Intrinsics.checkNotNullExpressionValue(icon, StringDecoder.decode(new byte[]{}, 255));
                 callback.onDataReady(icon);
+            }
+
+            /**
+             * Resolves the icon from the archive's resources. PackageManager.getApplicationIcon is
+             * avoided because it caches icons by package name and resource id, so an archive and
+             * an installed version of the same package could receive each other's icon. The default
+             * icon and the work profile badge are applied here as that method would.
+             */
+            @SuppressWarnings("deprecation")
+            private static Drawable loadArchiveIcon(PackageManager pkgManager, ApplicationInfo archiveInfo) {
+                Drawable icon = null;
+
+                if (archiveInfo.icon != 0) {
+                    try {
+                        // The one-argument getDrawable applies no theme and exists on every API
+                        // level.
+                        icon = pkgManager.getResourcesForApplication(archiveInfo)
+                                .getDrawable(archiveInfo.icon);
+                    } catch (Exception e) {
+                        // An icon that cannot be loaded is treated like a missing one, so the
+                        // default below is used.
+                    }
+                }
+
+                if (icon == null) {
+                    icon = pkgManager.getDefaultActivityIcon();
+                }
+
+                // Leaves the icon unbadged unless this process runs in a managed profile.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    icon = pkgManager.getUserBadgedIcon(icon, Process.myUserHandle());
+                }
+
+                return icon;
             }
 
             public ArchiveIconFetcher(Context context, EmptyKey model) {
